The recipe download tests only ever tap each soup once and then send both. Nothing covers a user who changes their mind: tapping a chosen recipe again to take it back, taking back every recipe, or choosing one again afterwards. The check on the success toast would also accept a recipe named twice. Please cover these cases. A recipe taken back must not be sent, Download must be disabled while nothing is chosen, and a recipe chosen again must be sent exactly once. The existing two-recipe and cooking-device cases should keep testing what they test now.

The shared helper downloadTheSoups takes only a cooking type. Once select mode is on, it checks that Download is disabled, then taps the contentLayout of positions 0 and 1 once each, and goes on to press Download. So every test that uses it follows the same path, where the selection only grows. A tap on a recipe that is already chosen never happens, although that is the ordinary way to correct a mistake in a select mode.

Two gaps follow. The first is that the disabled state of Download is pinned only before the first tap. If the screen enabled the button on the first choice and never looked again, the helper would still pass, because it next reads isEnabled when both recipes are chosen. The second is in the toast check: it splits the names on commas and turns them into a set, which discards repeats. A selection that stored a recipe twice after it was taken back and chosen again would be invisible there.

I want the helper to accept the positions to tap, in order, with 0 and 1 as the default. The two existing callers then keep their calls and their taps. Writing a separate walk through the screens for each new case would repeat all the navigation, and splitting the helper in two would mean handing the list screen and its row lookup between the parts. A sequence of positions says everything these cases need, including a moment in the middle when nothing is chosen.

While tapping, the helper keeps its own set of chosen positions: a first tap adds one, a second removes it. After each tap it waits until Download's enabled state equals whether that set is non-empty. I prefer this to a single check at the end because the interesting state is temporary. For the taps 0, 0, 1 the expected states are enabled, disabled, enabled. Today's fixed loop can only give two taps, and the button is read only after both. Waiting, not asserting at once, allows for a screen that refreshes the button slightly later, and a button that is not shown counts as a failure.

The toast check moves into a small helper of its own, since four tests will need it. It compares sorted lists in place of sets. Take a toast naming Tomato Soup, Tomato Soup and Chicken Broth before the success text: as a set that equals the two expected names and passes, while as a sorted list it has three entries against two and fails. Sorting keeps the present tolerance for order, which the test has no reason to fix.

Three cases then cover the behaviour. Taps 0, 1, 0 leave only position 1, so the toast must name Chicken Broth alone. Taps 0, 0, 1 pass through an empty selection and end the same way. Taps 0, 1, 0, 0 end with both recipes, each named once. This relies on position 0 being Tomato Soup and position 1 Chicken Broth, which is probably the list's order but worth confirming on the first run.

A sequence must leave at least one recipe chosen, because the helper still asserts that Download is enabled before pressing it. That suits these cases, and I would not loosen the assertion for a sequence that ends empty; the empty moment is already checked on the way. The cooking-device test keeps its default taps and its exact toast text, so it still covers the refusal, and now also checks the button after each tap.

These cases assume that a second tap on a row toggles it off, which is probably how the list works but has to be checked against the screen. If one of them fails, that points to a fault in the selection itself, and the answer is to mend the screen and leave the expectation as it is. The helper's description also has to change, since it says both recipes are always chosen.

@@ -35,8 +35,11 @@
     @After
     fun tearDown() = MqttHost.stop()
 
-    /** From the home's menus to the list of a category; a long press selects, both recipes are chosen, the dialog's download sends them. */
-    private fun downloadTheSoups(cookingType: Int) {
+    /**
+     * From the home's menus to the list of a category; a long press selects, the recipes at [taps] are tapped in turn,
+     * the dialog's download sends those left chosen. At least one has to be left.
+     */
+    private fun downloadTheSoups(cookingType: Int, taps: List<Int> = listOf(0, 1)) {
         val home = ClassicHome.open()
         DeviceStub.device(ClassicHome.MAC)!!.change("cookingType", JsonPrimitive(cookingType))
         val menuType = ClassicHome.openFunction(home, home.resources.getStringArray(R.array.type_name)[0], MenuTypeActivity::class.java)
@@ -58,7 +61,13 @@
         assertTrue(waitFor { ClassicHome.row(menus()!!, 1).findViewById<CheckBox>(R.id.ck).isShown })
         assertTrue(list.shown(R.id.chooseRl) != null)
         assertTrue(!list.shown(R.id.downloadBt)!!.isEnabled)
-        for (position in 0..1) ClassicHome.row(menus()!!, position).findViewById<View>(R.id.contentLayout).performClick()
+        val chosen = mutableSetOf<Int>()
+        for (position in taps) {
+            ClassicHome.row(menus()!!, position).findViewById<View>(R.id.contentLayout).performClick()
+            // A second tap takes the recipe back; Download is enabled only while one is chosen.
+            if (!chosen.add(position)) chosen.remove(position)
+            assertTrue(waitFor { list.shown(R.id.downloadBt)?.isEnabled == chosen.isNotEmpty() })
+        }
         // Both rows and Download stay on a phone's screen.
         assertTrue(waitFor { ClassicHome.row(menus()!!, 1).onScreen() && list.shown(R.id.downloadBt)!!.onScreen() })
         list.shown(R.id.downloadBt)!!.let { assertTrue(it.isEnabled); it.performClick() }
@@ -67,11 +76,16 @@
         dialog.findViewById<TextView>(R.id.yes_tv).performClick()
     }
 
+    /** The toast names the recipes sent, each of them once, in any order. */
+    private fun assertSent(vararg names: String) {
+        val sent = app.getString(R.string.download_success)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.removeSuffix(sent)?.split(",")?.sorted() == names.sorted() })
+    }
+
     @Test
     fun twoRecipesOfACategoryAreDownloadedToTheDevice() {
         downloadTheSoups(5) // standby
-        val sent = app.getString(R.string.download_success)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.removeSuffix(sent)?.split(",")?.toSet() == setOf("Tomato Soup", "Chicken Broth") })
+        assertSent("Tomato Soup", "Chicken Broth")
     }
 
     /** The download rests on the device's state: a cooking device refuses it with a toast. */
@@ -80,4 +94,25 @@
         downloadTheSoups(1)
         assertEquals(app.getString(R.string.cook_error), ShadowToast.getTextOfLatestToast())
     }
+
+    /** A recipe tapped again is taken back: only the other one is sent. */
+    @Test
+    fun aRecipeTakenBackIsNotSent() {
+        downloadTheSoups(5, listOf(0, 1, 0))
+        assertSent("Chicken Broth")
+    }
+
+    /** With every recipe taken back Download is disabled, until another one is chosen. */
+    @Test
+    fun downloadIsDisabledWhileEveryRecipeIsTakenBack() {
+        downloadTheSoups(5, listOf(0, 0, 1))
+        assertSent("Chicken Broth")
+    }
+
+    /** A recipe taken back and chosen again is sent once, not twice. */
+    @Test
+    fun aRecipeChosenAgainIsSentOnce() {
+        downloadTheSoups(5, listOf(0, 1, 0, 0))
+        assertSent("Tomato Soup", "Chicken Broth")
+    }
 }
